The recorder test checks that the service's stop receiver is registered with the right permission, but nothing checks that this receiver actually stops a recording. The permission check also passes silently if no receiver for the stop action is registered at all. I'd like coverage for the stop broadcast itself. Sent without the permission, it must leave the recording running. Sent with the permission, it must end the recording the same way a second tap does: recorder released, service stopped, and the file handed to the media scanner. The existing toggle scenario should keep every check it has today.

The single test today does everything inline. It taps the toggle, scans the started services until it finds AudioService, builds that service from the captured intent, and checks that it is recording into Widgetsoid/sounds. It then walks the registered receivers and checks the permission, taps again, and checks the released state, the self-stop and the scan broadcast. Part of this is the stop receiver guarded by a permission, but the test only looks at how that receiver is registered. Whether a broadcast with the action widgetsoidstopaudio does anything is never exercised.

The permission loop has a second weakness. It asserts only inside the if that matches the action. If AudioService stopped registering the receiver, or registered it under another action, no wrapper would match, the body would never run, and the test would pass. Take a registered receiver list with no wrapper whose filter holds widgetsoidstopaudio. The present loop performs zero assertions and succeeds. With a counter that is asserted afterwards, the same list leaves guarded at 0 and the test fails. With one matching wrapper whose broadcastPermission is com.fenrodex.permission.BROADCAST, the count is 1 and it passes as before. This sharpens the check and loosens nothing.

For the new scenario I want a second test method rather than more steps at the end of the existing one. The first test already ends with the service stopped. Starting a second recording inside it would mix two service instances and two output files, and a failure would be harder to place. A separate method starts its own recording, sends the stop broadcast twice, once without the permission and once with it, and then expects the same end state as the second tap.

Both tests need the same start-up sequence and the same end checks, so I move them into two private helpers instead of copying about fifteen lines. The start helper does the tap, the service search loop and the buildService call. It keeps the active and recording assertions, because every caller needs them before it can use s.recorder. The output path and the Widgetsoid/sounds location stay in the first test, where they were. The end helper takes the service and the file and asserts the released state, the inactive flag, isStoppedBySelf, and that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(f) as data. These are the same assertions in the same order as today, so the first test still checks everything it checked before. The comments that explain the search loop and the create step move with the code.

The action string and the permission string now appear in the registration check and in two sends. I lift them into private static final fields next to the app field, so that the check and the sends cannot drift apart. The values are copied unchanged.

For the negative half, the test calls sendBroadcast with the plain action and no permission, then idles the main looper as tapRecorder does. Robolectric probably delivers a dynamically registered receiver only when the permission given by the sender matches the one the receiver was registered with. So the guarded receiver should not run, and the test asserts that is_active is still true and the recorder is still in STATE_RECORDING. For the positive half, it sends the same action with the permission and idles again, then calls the end helper. The stop intent itself also lands in getBroadcastIntents. The service sends the scan request while handling it, so the scan should still be the last entry, which is what the helper reads. It still has to be checked that the stop path in AudioService really goes through the same release-and-scan code as the toggle. The task statement assumes it does, and the test pins that down.

There is one edge in the shared static state. AudioService.is_active is static, and tapRecorder starts rather than stops only if it is false. Each test ends with the flag false through the end helper, so the order in which JUnit runs the two methods does not matter in the passing case. If one test fails midway, the flag may stay true and the other may fail with it. I accept that rather than resetting a production field from the test.

The header comment describes what the file checks, so it gains a sentence about the stop broadcast with and without the permission. The tapRecorder comments stay as they are. The helpers need no new imports: Robolectric, ShadowMediaRecorder, File, Uri and the three assert methods are already imported.

In short, the new test should pin down three things. The stop broadcast without the permission changes nothing. The same broadcast with the permission releases the recorder and stops the service. The file is handed to the media scanner exactly as after a second tap. The first test additionally fails now if no receiver for the stop action is registered.

@@ -2,7 +2,8 @@
  * Checks the recorder toggle. A broadcast to MyBroadCastReceiver with data 57 starts AudioService,
  * whose MediaRecorder must be recording into Widgetsoid/sounds on external storage, with its stop
  * receiver guarded by a permission. A second identical tap must release the recorder, stop the
- * service, and send a media scan request for the file.
+ * service, and send a media scan request for the file. The guarded stop broadcast must end a
+ * recording the same way, and the same broadcast sent without the permission must leave it running.
  */
 package com.fenrodex;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+	private static final String STOP_ACTION = "widgetsoidstopaudio";
+	private static final String STOP_PERMISSION = "com.fenrodex.permission.BROADCAST";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** what a tap on the recorder toggle (57) sends */
@@ -44,8 +48,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void recorderToggleRecordsToSoundsUntilTappedAgain() {
+	/** taps the recorder toggle and builds the AudioService it starts, which must then be recording */
+	private AudioService startRecording() {
 		tapRecorder();
 		Intent start;
 		// Started services other than AudioService are skipped; if it never starts,
@@ -59,18 +63,11 @@
 
 		assertTrue(AudioService.is_active);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(s.recorder).getState());
-		File f = new File(shadowOf(s.recorder).getOutputPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Widgetsoid/sounds"), f.getParentFile());
-		assertTrue(f.exists());
-		// Only receivers whose filter holds widgetsoidstopaudio are checked for the permission.
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-			if (w.intentFilter.hasAction("widgetsoidstopaudio"))
-				assertEquals("com.fenrodex.permission.BROADCAST", w.broadcastPermission);
+		return s;
+	}
 
-		// The second tap takes the same path while the service is active, so this time it stops
-		// the recording.
-		tapRecorder();
-
+	/** the recorder of s must be released, the service stopped by itself and f sent to the scanner */
+	private void assertStoppedAndScanned(AudioService s, File f) {
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(s.recorder).getState());
 		assertFalse(AudioService.is_active);
 		assertTrue(shadowOf(s).isStoppedBySelf());
@@ -79,4 +76,45 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(f), scan.getData());
 	}
+
+	@Test
+	public void recorderToggleRecordsToSoundsUntilTappedAgain() {
+		AudioService s = startRecording();
+		File f = new File(shadowOf(s.recorder).getOutputPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "Widgetsoid/sounds"), f.getParentFile());
+		assertTrue(f.exists());
+		// Only receivers whose filter holds widgetsoidstopaudio are checked for the permission,
+		// and at least one such receiver must be registered.
+		int guarded = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+			if (w.intentFilter.hasAction(STOP_ACTION)) {
+				assertEquals(STOP_PERMISSION, w.broadcastPermission);
+				guarded++;
+			}
+		assertTrue(guarded > 0);
+
+		// The second tap takes the same path while the service is active, so this time it stops
+		// the recording.
+		tapRecorder();
+
+		assertStoppedAndScanned(s, f);
+	}
+
+	@Test
+	public void stopBroadcastEndsRecordingOnlyWithPermission() {
+		AudioService s = startRecording();
+		File f = new File(shadowOf(s.recorder).getOutputPath());
+
+		// Without the permission the guarded receiver must not be reached, so recording goes on.
+		app.sendBroadcast(new Intent(STOP_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AudioService.is_active);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(s.recorder).getState());
+
+		// With the permission the same broadcast must end the recording like a second tap does.
+		app.sendBroadcast(new Intent(STOP_ACTION), STOP_PERMISSION);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertStoppedAndScanned(s, f);
+	}
 }
